The daily forecast list always labels each row with the short weekday name, such as "Mon", and nothing lets a screen choose another label. A wider layout cannot show "Monday", and a list that runs past a week cannot show "Mon 14" to tell repeated weekdays apart. The time zone is also shared by every daily list: setting it on one adapter changes the labels of every other one. Each adapter should keep its own label format and its own zone. Leaving the format unset, or clearing it, should give the same "Mon" labels as today.

Today bindDay builds the label with one call to WeatherFormatter.formatTime. It passes the item time in milliseconds, the static timeZoneId and the literal pattern "EEE". Nothing outside the holder can change that literal, so every daily list in the app shows three-letter weekday names whatever room the layout has.

The zone has a related problem. It sits in a private static field, and the Javadoc above it already warns that every instance shares the zone set most recently. The zone is static only because ViewHolder is a static nested class and so has no outer instance to read from. A new per-adapter setting has the same problem: the holder must reach state that belongs to one adapter, and a static field cannot hold it.

I will give the holder a reference back to the adapter that created it. createHolder already passes context, the item view and the listener into the ViewHolder constructor, so passing this as well is a small step. bindDay can then read owner.timeZoneId and owner.dayPattern when it runs. A static nested class may read the private fields of its enclosing class, so no accessors are needed for the holder. Once this reference exists, keeping timeZoneId static makes no sense, so it becomes an instance field, and the comment about sharing is rewritten to say that each adapter keeps its own zone.

I also looked at two other ways of doing this. The first is to pass the pattern into the holder when it is created. That breaks as soon as someone calls the setter after some holders exist: the existing holders keep the old pattern, and notifyDataSetChanged would redraw them with stale text. The second is to make ViewHolder an inner class, which gives it the outer instance for free. That changes its declaration, but createHolder, which builds these holders from inside the adapter, would not have to change with it. An explicit owner field is narrower and keeps the class static.

The new setter is setDayPattern. It takes pattern letters in the same form the current "EEE" literal uses, which is probably the SimpleDateFormat syntax that WeatherFormatter.formatTime applies. A null or empty argument falls back to a public DEFAULT_DAY_PATTERN constant equal to "EEE", so a caller can always return to the old look. If the resolved pattern equals the current one, the setter returns early and skips notifyDataSetChanged, because a full redraw is the most expensive thing this adapter does. A getter returns the pattern in use, mainly so a screen can save and restore the choice.

I will not check the pattern inside the setter. That would mean guessing which formatter formatTime uses internally. A bad pattern would probably throw at bind time, just as a bad literal would today. I note this, but the adapter has never defended against it and this option does not need to.

Existing callers keep the behaviour they have now. The fragment builds the adapter with its activity, an empty list and itself as listener, then calls setTimeZoneId with its zone. The constructor and setTimeZoneId keep their signatures, and the pattern starts at DEFAULT_DAY_PATTERN, so that adapter still shows "Mon"-style labels in its own zone. The only visible difference is that the zone no longer leaks between adapters. If a second adapter is ever built and never given a zone, its timeZoneId stays null and it no longer picks up the first adapter's zone. What formatTime does with a null zone is the same as what it already does before setTimeZoneId is first called. Most likely it falls back to the device zone, but that still has to be checked.

Take an item whose getTime returns 1700000000 seconds, which is 22:13:20 UTC on Tuesday 14 November 2023. In UTC the current code shows "Tue". With the default pattern the new code also shows "Tue". After setDayPattern("EEEE d MMM") the same row reads "Tuesday 14 Nov", and after setDayPattern(null) it goes back to "Tue". With the zone Asia/Tokyo the instant falls at 07:13 on Wednesday, so the default label is "Wed".

Now take two adapters, one set to UTC and the other to Asia/Tokyo. Under the current code, both show "Wed" for that item once the Tokyo call has run, because the static field holds only the last zone. Under the new code the UTC list shows "Tue" and the Tokyo list shows "Wed".

Other places must change too. The ViewHolder constructor gains an owner parameter, and the field storing it is final. The comment in bindDay that explains "EEE" is rewritten so it describes the default rather than a fixed pattern. The local variable becomes dayLabel, since the text is no longer always a weekday name. The header comment of the file talks about the static timeZoneId and a short weekday name, so it is updated to describe the per-adapter zone and pattern. The click handler and the precipitation lines stay as they are.

A test should check four things. The default pattern gives the same labels as "EEE". A custom pattern changes the text after the setter is called, including in holders that already exist. Null and empty input both restore "EEE". Two adapters given different zones label the same item differently. It should also check that calling setDayPattern with the current pattern triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per DataDay: a short weekday name, a weather icon, and the precipitation chance
- * with its icon. Rows are built by ViewHolder.bindDay, which formats the weekday in the time zone
- * held by the static timeZoneId. setTimeZoneId changes that zone and redraws all rows. Tapping the
+ * Shows one row per DataDay: a day label (a short weekday name by default), a weather icon, and
+ * the precipitation chance with its icon. Rows are built by ViewHolder.bindDay, which formats the
+ * day label in the zone and with the date pattern held by this adapter. setTimeZoneId and
+ * setDayPattern change them and redraw all rows. Tapping the
  * day label reports the row's current adapter position to the OnItemClickListener given to the
  * constructor.
  */
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class WeatherDailyAdapter extends BaseAdapter<DataDay, WeatherDailyAdapter.ViewHolder> {
+    /** Pattern used for the day label when no other pattern has been chosen, e.g. "Mon". */
+    public static final String DEFAULT_DAY_PATTERN = "EEE";
+
     private OnItemClickListener listener;
     /**
-     * The field is static, so every instance of this adapter shares the zone set most recently.
+     * Zone the day label is formatted in. Each adapter keeps its own, so two lists showing
+     * different places do not overwrite each other's zone.
      */
-    private static String timeZoneId;
+    private String timeZoneId;
+    /** Date pattern for the day label, such as "EEE" or "EEEE d MMM". */
+    private String dayPattern = DEFAULT_DAY_PATTERN;
 
     public WeatherDailyAdapter(Context context, List<DataDay> data, OnItemClickListener listener) {
         super(context, data);
@@ -36,15 +43,33 @@
     }
 
     public void setTimeZoneId(String timeZoneId) {
-        WeatherDailyAdapter.timeZoneId = timeZoneId;
+        this.timeZoneId = timeZoneId;
         // Redraws every row, because the weekday text depends on the zone.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the day label is written, using date pattern letters such as "EEEE" for the
+     * full weekday name or "EEE d" for the short name followed by the day of the month. A null or
+     * empty pattern goes back to {@link #DEFAULT_DAY_PATTERN}. Rows are redrawn only when the
+     * pattern actually changes.
+     */
+    public void setDayPattern(String dayPattern) {
+        String pattern = (dayPattern == null || dayPattern.isEmpty()) ? DEFAULT_DAY_PATTERN : dayPattern;
+        if (pattern.equals(this.dayPattern)) return;
+        this.dayPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDayPattern() {
+        return dayPattern;
+    }
+
     @Override
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the same listener, which may be null.
-        return new ViewHolder(context, createItemView(parent, viewType), listener);
+        // Every holder gets the same listener, which may be null, and a reference back to this
+        // adapter so it reads the zone and day pattern set on it at bind time.
+        return new ViewHolder(context, createItemView(parent, viewType), listener, this);
     }
 
     @Override
@@ -62,25 +87,29 @@
         @BindView(R.id.iv_hourly_rain_probability)
         ImageView ivRainProbability;
         private OnItemClickListener listener;
+        private final WeatherDailyAdapter owner;
 
         @Override
         public void bind(Object item) {
             bindDay((DataDay) item);
         }
 
-        public ViewHolder(Context context, View itemView, OnItemClickListener listener) {
+        public ViewHolder(Context context, View itemView, OnItemClickListener listener,
+                          WeatherDailyAdapter owner) {
             super(context, itemView, null, null);
             this.listener = listener;
+            this.owner = owner;
         }
 
         public void bindDay(DataDay item) {
             // getTime is in seconds, so it is multiplied by 1000L in long arithmetic to give
-            // milliseconds. The "EEE" pattern gives a short weekday name such as "Mon".
-            String dayOfWeek = WeatherFormatter.formatTime(
+            // milliseconds. The zone and pattern come from the owning adapter; the default "EEE"
+            // pattern gives a short weekday name such as "Mon".
+            String dayLabel = WeatherFormatter.formatTime(
                     item.getTime() * 1000L,
-                    timeZoneId,
-                    "EEE");
-            tvDay.setText(dayOfWeek);
+                    owner.timeZoneId,
+                    owner.dayPattern);
+            tvDay.setText(dayLabel);
             ivSummary.setImageResource(WeatherFormatter.getWeatherIconResId(item.getIcon(), item.getSummary()));
 
             // The probability is a fraction, so 0.354 becomes 35.4, rounds to 35 and shows as
